On the header type onboarding page, the only way to change mode is to tap one of the two chips. The large header preview looks like something you can press, but tapping it does nothing.

Tapping the preview should switch to the other header type, exactly as if that type's chip had been tapped, with the choice saved and the page updated. The page text should mention this, so people know it is possible, and screen readers should announce what each preview shows and what tapping it does. The chips must keep working as they do now.

The page finds two preview images in setup and never gives either of them a click listener there. Only the chips are wired to this holder. The need therefore comes from missing wiring: nothing in this code responds to a press on an image, even though it illustrates the very choice the page is about.

Wiring alone would not be enough. onChipClicked compares the tapped view with chipExpanded and then with chipCompact, and a preview is neither. Its own comment says such a view changes nothing but still triggers a refresh. If I only attached a listener to the images, a tap would arrive, leave toolbarExpanded as it was and redraw the same page.

The rule for a preview has to be the reverse of the rule for a chip. A chip names the mode it selects, while a preview shows the mode already active: updatePreview makes previewExpanded visible and previewCompact gone when the expanded header is on. Mapping previewExpanded to expanded would thus make every tap a no-op. So previewCompact joins chipExpanded in the branch that sets true, and previewExpanded joins chipCompact in the branch that sets false. That crossing is easy to misread as a mistake, so it belongs in the method's comment, and updatePreview should say that the switch relies on only one image being shown.

I reuse HeaderModeChipClickListener for the previews. It takes this holder and passes the tapped view to onChipClicked, so it needs no change, and both kinds of tap end up on the same two setting writes. A separate handler that flips the flag would also work, but it would need its own copy of the memory and editor writes for "toolbar_expanded", and the two copies could drift. The listener's name is then slightly narrow for an image, which I accept in exchange for leaving the other class alone. The key and the way it is written stay the same.

Take toolbarExpanded true and a tap on previewExpanded. Today nothing happens and the flag stays true. With the new conditions the first test fails, because the view is neither chipExpanded nor previewCompact; the second matches previewExpanded, the flag becomes false and false is put under "toolbar_expanded". Starting from false, a tap on previewCompact matches the first test and gives true. A tap on chipCompact still reaches the second branch and gives false, as it does now.

The gesture has to be discoverable, so the description for each mode gains a closing sentence saying that the preview can be tapped to reach the other one. The existing sentences keep their wording. For screen readers, each image gets a content description naming the header it shows and the one it switches to. These can be set once in setup, since each image always stands for the same mode. If the layout already carries descriptions for these images, the new ones replace them, which is what I want because the old text could not mention the switch.

Two quick taps in the same spot will probably go expanded, compact, expanded, if the images occupy the same place in the layout. That is an ordinary toggle, and the page always shows the resulting state, so I add no delay. A view that is none of the four still only causes a refresh. Registering listeners while setup runs is no new risk, since the chips already receive listeners wrapping this holder in the same method. Swiping between pages over a clickable image should still work, but that is worth checking on a device.

A test should start from each value of the flag, click the visible preview and check three things: the flag has flipped, the other image is now visible, and the description names the opposite mode. It should also click each chip in both states and confirm that the chip always selects its own mode, because swapping the two preview comparisons by accident is the likeliest way to break this.

@@ -15,9 +15,10 @@
 /**
  * Onboarding page for choosing an expanded or compact header. setup finds the previews and
  * description from the inner layout, adds two chips to the base chip row, and renders everything
- * from the toolbarExpanded setting. A chip tap reaches onChipClicked through
- * HeaderModeChipClickListener; it writes the setting to memory and to the editor, then reruns the
- * same three updates. The page keeps no selection state of its own, only what it reads from the
+ * from the toolbarExpanded setting. A tap on a chip or on the visible preview reaches onChipClicked
+ * through HeaderModeChipClickListener; it writes the setting to memory and to the editor, then
+ * reruns the same three updates. A chip selects its own mode, a preview switches to the other one.
+ * The page keeps no selection state of its own, only what it reads from the
  * settings singleton.
  */
 public class HeaderModeViewHolder extends AbstractOnboardingViewHolder {
@@ -65,6 +66,13 @@
         previewCompact = itemView.findViewById(R.id.preview_compact);
         headerDescription = itemView.findViewById(R.id.header_description);
 
+        // The previews share the chips' listener class, so their taps reach onChipClicked too. Each
+        // image always stands for the same mode, so its content description never has to change.
+        previewExpanded.setContentDescription("Preview of the expanded header. Switches to compact.");
+        previewExpanded.setOnClickListener(new HeaderModeChipClickListener(this));
+        previewCompact.setContentDescription("Preview of the compact header. Switches to expanded.");
+        previewCompact.setOnClickListener(new HeaderModeChipClickListener(this));
+
         // Each chip gets its own listener instance wrapping this holder; the listener routes taps
         // back to onChipClicked.
         chipExpanded = new ContentChip(itemView.getContext());
@@ -90,16 +98,19 @@
     }
 
     private void updateNavigationDescription() {
-        // Describes whichever mode is active.
+        // Describes whichever mode is active, then how to reach the other one from the preview.
         if (isExpandedHeaderEnabled()) {
-            headerDescription.setText("Sync now uses a large expanded header at the top of posts. From here you can view the sub icon, sub features and more.");
+            headerDescription.setText("Sync now uses a large expanded header at the top of posts. From here you can view the sub icon, sub features and more."
+                    + "\n\nYou can also tap the preview to switch to the compact header.");
         } else {
-            headerDescription.setText("If the expanded header is too much, you might find compact a better size.\n\nYou can still access sub features from the overflow icon (three dots) top right.");
+            headerDescription.setText("If the expanded header is too much, you might find compact a better size.\n\nYou can still access sub features from the overflow icon (three dots) top right."
+                    + "\n\nYou can also tap the preview to switch to the expanded header.");
         }
     }
 
     private void updatePreview() {
-        // Shows exactly one of the two preview images.
+        // Shows exactly one of the two preview images. onChipClicked relies on this: the preview
+        // that can be tapped is always the one for the active mode.
         if (isExpandedHeaderEnabled()) {
             previewExpanded.setVisibility(View.VISIBLE);
             previewCompact.setVisibility(View.GONE);
@@ -115,17 +126,21 @@
     }
 
     /**
-     * View equality here is identity. A view that is neither chip changes nothing but still
-     * triggers a refresh.
+     * Handles taps on the chips and on the previews. A chip selects the mode it names. A preview
+     * shows the mode that is already active, so tapping it selects the other one; that is why each
+     * branch pairs a chip with the opposite preview.
+     *
+     * View equality here is identity. A view that is neither a chip nor a preview changes nothing
+     * but still triggers a refresh.
      */
     public void onChipClicked(View v) {
-        if (chipExpanded.equals(v)) {
+        if (chipExpanded.equals(v) || previewCompact.equals(v)) {
             SettingsSingleton.settings().toolbarExpanded = true;
             // The in-memory field is updated first so isExpandedHeaderEnabled reflects the choice
             // at once; the "toolbar_expanded" key is written through the editor returned by
             // getEditor.
             SettingsSingleton.getEditor().putBoolean("toolbar_expanded", true);
-        } else if (chipCompact.equals(v)) {
+        } else if (chipCompact.equals(v) || previewExpanded.equals(v)) {
             SettingsSingleton.settings().toolbarExpanded = false;
             SettingsSingleton.getEditor().putBoolean("toolbar_expanded", false);
         }
